The coach pulse never appears and crashes its host. Giving the drawable its bounds ends in a NullPointerException, so does the first progress value of a pulse, and drawing paints nothing at all.

Sizing the drawable should simply work. During each pulse the layers should grow from the centre to the full bounds while fading out, staying inside the bounds, and nothing should show between pulses. Stopping or hiding the drawable in mid-pulse must not leave a half-grown shape on screen. The timing of the pulses and the rounded ends should stay as they are.

Three members break the pulse, each on its own. The bounds callback rounds the first layer's corners and then executes throw null, which in Java raises a NullPointerException, so every change of bounds fails right after doing its useful work. The draw override has an empty body, and because it replaces the inherited drawing, none of the layers ever reach the canvas. The setter for the animated property also consists of throw null, so the first value the animator hands over is an exception instead of a frame.

Fixing only one of these would not help. Without the throw in the bounds callback, the drawable would survive layout and then crash on its first pulse. With a setter that merely returns, the animator would run for its 400 ms with nothing to show for it. The progress has to be remembered, each new value has to request a redraw, and draw has to turn the value into something visible. I keep it in a private float beside the animator, which starts at 0, and the setter stores it and calls invalidateSelf.

For the look, I let progress drive both scale and opacity. The layers are scaled by the progress around the exact centre of the bounds, and their opacity is one minus the progress. A scale that tops out at 1 keeps the shape's frame inside the bounds, so the area that invalidateSelf covers is enough and the host need not allow drawing outside it. The fade gives the pulse a natural end: at progress 1 the shape is full size but fully transparent, so nothing jumps when the animator finishes.

The fade could also be done by calling setAlpha on the drawable from the setter. I avoid that because it would push a new alpha into the layers on every frame and overwrite whatever the creator of those layers had chosen. Using saveLayerAlpha on the canvas fades the finished picture as a whole, leaves the layers' own state alone, and makes overlapping layers fade together. That overload needs API level 21, which the app's minimum probably meets, though it still has to be checked. The offscreen layer is limited to the bounds and only needed while a pulse is in progress.

Take bounds of 200 by 80. Today the corner radius is set to 40 and then the exception escapes; afterwards the radius is still 40 and the callback returns normally. Now take a progress of 0.25. Today the setter throws; afterwards it is stored, and the next draw shows the layers at a quarter of their size, 50 by 20 around the centre, with an alpha of 191 out of 255. At 0 and at 1 draw returns early, which covers both the state before the first pulse and the long gap until the next run, scheduled 4900 ms after the previous one began.

Cancellation needs care once the progress is remembered. Cancelling an ObjectAnimator leaves the property at its last value, so unscheduling at 0.25 would keep the small translucent shape on screen until something started another pulse. After the animator is cancelled and dropped, I therefore set the progress back to 0 through the same setter, which also requests the redraw that clears the shape. This sits inside the existing null check, since without an animator there is no pulse to clear.

Drawing the whole stack through the inherited draw means every layer pulses, not just the first one that gets the rounded ends. If some creator adds a layer meant to stay still, this choice would have to be revisited; probably all of them belong to the pulse. The comment at the top of the class should describe the growth, the fade and the reset, because they are now part of what the class does.

A test should pin down that setting bounds of 200 by 80 does not throw, that a progress of 0.25 or 0.5 paints pixels around the centre and none near the edges, and that 0 and 1 paint nothing. Another should start a pulse, stop it partway by unscheduling, and check that the next draw leaves the canvas untouched. It is also worth checking that the canvas save count is the same before and after drawing.

@@ -1,8 +1,9 @@
 /*
  * LayerDrawable that schedules itself as a Runnable. Each run starts a 400 ms accelerating
  * animation of the animationProgress property from 0 to 1, then schedules the next run 4900 ms
- * later, so pulses repeat until unscheduled. Hiding the drawable unschedules it, which also
- * cancels a running animator.
+ * later, so pulses repeat until unscheduled. During a pulse the layers grow from the centre to
+ * the full bounds while fading out; between pulses nothing is drawn. Hiding the drawable
+ * unschedules it, which also cancels a running animator and clears a half-finished pulse.
  */
 package com.zennezo.ui.view;
 
@@ -21,6 +22,9 @@
 public class CoachPulseDrawable extends LayerDrawable implements Runnable {
     public ObjectAnimator pulseAnimator;
 
+    // Position within the current pulse; at 0 and at 1 nothing is visible.
+    private float animationProgress = 0.0f;
+
     public CoachPulseDrawable(Drawable[] layers) {
         super(layers);
     }
@@ -32,11 +36,24 @@
         // rounded ends.
         GradientDrawable gd = (GradientDrawable) getDrawable(0);
         gd.setCornerRadius(bounds.height() / 2.0f);
-        throw null;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        float progress = this.animationProgress;
+        if (progress <= 0.0f || progress >= 1.0f) {
+            return;
+        }
+        Rect bounds = getBounds();
+        // Fade the layers as one picture through the canvas, so that their own alpha values are
+        // left alone.
+        int alpha = Math.round((1.0f - progress) * 255.0f);
+        int saveCount = canvas.saveLayerAlpha(
+                bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+        // The scale never exceeds 1, which keeps the pulse inside the bounds.
+        canvas.scale(progress, progress, bounds.exactCenterX(), bounds.exactCenterY());
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -57,6 +74,9 @@
         if (objectAnimator != null) {
             objectAnimator.cancel();
             this.pulseAnimator = null;
+            // A cancelled animator leaves its last value behind; go back to 0 so that no
+            // half-grown pulse stays on screen.
+            setAnimationProgress(0.0f);
         }
     }
 
@@ -74,6 +94,7 @@
 
     @Keep
     public void setAnimationProgress(float f) {
-        throw null;
+        this.animationProgress = f;
+        invalidateSelf();
     }
 }
